Creating the TSE tables is not all-or-nothing. The four CREATE TABLE statements run one after another, each committed on its own, so a failure part way through leaves some tables in place and others missing. From then on every later attempt stops at the first table that already exists, and the failure is read as "tables present". The missing tables are never created and later inserts fail. Setting up the schema should either create all four tables or leave the database as it was. A caller's own open transaction must not be committed behind its back.

Today createTSETables takes a fresh Statement from sql.getConnection() four times. Each one gets a five second query timeout and runs one CREATE TABLE: tseuser, invoices, invoiceItems, invoicePayments. Nothing touches the connection's transaction state, so on a connection in the default auto-commit mode each CREATE is committed as soon as it runs. The single catch turns any SQLException into a TSEException with the text "Could not Create Table". The comment on the method says initDB treats that exception as the tables being present.

Put together, this makes a partial failure sticky. Say the first two statements succeed on a fresh database and the third fails, for example because the five second timeout runs out while another connection holds a lock. Today tseuser and invoices exist, invoiceItems and invoicePayments do not, and a TSEException goes up. Whoever runs this next probably calls createTSETables again, which fails at once on "CREATE TABLE tseuser" because that table now exists. That failure is again read as "present". The two missing tables are never created, and anything that later writes items or payments fails against a table that does not exist.

The cause is that the four statements are four separate units of work when the schema is really one unit. The fix is to run them in one transaction. I commit only after the last table is created and roll back on any SQLException, so a failure at the third table also undoes the first two. With the same failure, the new code rolls back and the database holds none of the four tables. The exception is unchanged, and the next attempt starts from a clean slate and can create all four.

SQLite runs CREATE TABLE inside a transaction and rolls it back, so this does what it says on the usual driver. I considered "CREATE TABLE IF NOT EXISTS" as an alternative, since it would let a second run fill in the missing tables. But it changes what callers get: a database that already has all tables would no longer raise a TSEException, and initDB relies on that exception to tell an existing schema from a new one. I keep that contract exactly. Tables that already exist still produce the same exception with the same message, and nothing about the table definitions, their order or the timeout changes.

The connection may not be in auto-commit mode when we get it. If the caller already has a transaction open, committing here would commit the caller's unrelated work, and rolling back would throw it away. So I read getAutoCommit first and take charge of the transaction only when auto-commit was on. In that case I switch it off, commit or roll back myself, and turn it back on in a finally block. When it was already off, the statements just join the caller's transaction. The caller sees the same exception and decides whether to roll back, which is the only safe choice. The method's doc comment says this, so nobody has to guess.

Turning auto-commit back on happens in finally, after a commit or a rollback, so there is nothing pending for it to commit. If restoring fails, I swallow that SQLException. Throwing from finally would hide either the successful result or the real cause of the failure. The rollback in the catch block is wrapped the same way, so a failing rollback cannot replace the TSEException callers expect. Getting the connection and switching the mode can themselves throw SQLException. I wrap that step in its own try and raise the same TSEException with the same message, so callers see no new kind of failure.

With the four statements now running through one path, the repeated block of createStatement, setQueryTimeout and executeUpdate moves into a small private helper. It takes the connection and the SQL text, opens the Statement in try-with-resources, sets the five second timeout and runs the update. The comment explaining that setQueryTimeout is in seconds moves with it. This also means each Statement is closed after its CREATE. Today all four are left open until the connection goes away, which matters more now that they share one transaction. The helper uses the same connection for all four statements. Today getConnection is called again for each statement, which works only as long as it keeps returning the same connection. Inside a transaction the statements must share one connection, so I fetch it once.

The import list needs java.sql.Connection for the local variable and the helper's parameter. Statement and SQLException are already imported.

The file's header comment currently says the statements run in sequence, that the first failure ends the call and that later tables are not attempted. All three parts stay true. What changes is that earlier tables are no longer left behind, so I extend that sentence to say the creation runs in one transaction and a failure rolls back the tables made so far. The comments inside the method about the individual columns stay as they are, each above the statement it describes.

Some edge cases. Running this on a database where all four tables already exist still fails at tseuser. Rollback then discards an empty transaction, and the caller gets the same TSEException as before. A database already left half-built by the old code is not repaired: the first CREATE still fails on tseuser, which the caller still reads as present. That is unchanged behaviour, and fixing such databases is a separate migration question that this change does not take on. If commit itself fails, it throws an SQLException inside the same try, so rollback is attempted and the usual TSEException follows.

The visible difference for callers in auto-commit mode is only the partial case. Where a failure used to leave some of the four tables behind, it now leaves none of them. The message and exception type stay the same, and on success the connection is back in auto-commit mode as it was before the call. Callers that pass a connection with a transaction open get the same behaviour as today, except that the statements are now closed.

A test should pin down three things against an in-memory SQLite database. On a fresh database all four tables exist afterwards and auto-commit is on again. A second call throws TSEException with "Could not Create Table" and changes nothing. And if one table is created beforehand, say invoiceItems, the call fails at that statement, and afterwards tseuser and invoices do not exist while auto-commit is on again.

@@ -2,11 +2,13 @@
  * Creates the four tables the TSE code uses: the device user with its credentials, invoices,
  * invoice items and invoice payments. Each table has an integer id primary key that SqlHelper's
  * inserts leave out and read back as the generated key. Each also has nullable tse* columns, empty
- * on insert and filled after a transaction. The statements run in sequence, so the first failure
- * ends the call and any later tables are not attempted.
+ * on insert and filled after a transaction. The statements run in sequence inside one database
+ * transaction, so the first failure ends the call, later tables are not attempted and the tables
+ * created so far are rolled back, leaving the database without any of the four.
  */
 package tse.sqlqueries;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -16,19 +18,31 @@
 
 public class Init {
     /**
-     * Runs the CREATE TABLE statements in fixed order on the connection from sql. Any
+     * Runs the CREATE TABLE statements in fixed order on the connection from sql. When the
+     * connection is in auto-commit mode, the statements share one transaction that is committed
+     * only after the last table exists and rolled back on any failure, so either all four tables
+     * are created or none; auto-commit is switched back on afterwards. When a transaction is
+     * already open, the statements join it and the caller decides whether to commit. Any
      * SQLException, including one for a table that already exists, surfaces as a TSEException,
      * which initDB treats as the tables being present.
      */
     public static void createTSETables(Sql sql) throws TSEException {
+        Connection connection;
+        boolean ownTransaction;
         try{
-            Statement statement = sql.getConnection().createStatement();
-            // setQueryTimeout takes seconds, so each statement waits at most five seconds before
-            // the driver gives up.
-            statement.setQueryTimeout(5);
+            connection = sql.getConnection();
+            ownTransaction = connection.getAutoCommit();
+            if(ownTransaction){
+                connection.setAutoCommit(false);
+            }
+        }
+        catch(SQLException e ){
+            throw new TSEException("Could not Create Table");
+        }
+        try{
             // pin and puk are stored as TEXT, while serial is a BLOB left empty here and written
             // later by updateTSESerial for the row with id 1.
-            statement.executeUpdate(
+            executeCreate(connection,
                     "CREATE TABLE tseuser(" +
                     "id INTEGER," +
                     "name TEXT NOT NULL," +
@@ -39,11 +53,9 @@
                     "PRIMARY KEY (id)" +
                     ")");
 
-            statement = sql.getConnection().createStatement();
-            statement.setQueryTimeout(5);
             // The UNIQUE constraint makes a second insert with the same invoiceNumber fail, which
             // insertDBInvoice reports as a TSEDataException.
-            statement.executeUpdate(
+            executeCreate(connection,
                     "CREATE TABLE invoices(" +
                     "id INTEGER," +                                // Datenbankid (invoiceId)
                     "bookingId INT NOT NULL," +                    // Buchung
@@ -60,11 +72,9 @@
                     "PRIMARY KEY (id)" +
                     ")");
 
-            statement = sql.getConnection().createStatement();
-            statement.setQueryTimeout(5);
             // invoiceId holds an invoices id by value only; no foreign key is declared, so the
             // database does not check the link.
-            statement.executeUpdate(
+            executeCreate(connection,
                     "CREATE TABLE invoiceItems(" +
                             "id INTEGER," +
                             "invoiceId INT NOT NULL," +            // Rechnungsnummer
@@ -81,10 +91,8 @@
                             "PRIMARY KEY (id)" +
                             ")");
 
-            statement = sql.getConnection().createStatement();
-            statement.setQueryTimeout(5);
             // Unlike invoiceItems, invoiceId here may be NULL.
-            statement.executeUpdate(
+            executeCreate(connection,
                     "CREATE TABLE invoicePayments(" +
                             "id INTEGER," +
                             "invoiceId INT," +              // Rechnungsnummer
@@ -99,10 +107,43 @@
                             "tseSignature BLOB," +
                             "PRIMARY KEY (id)" +
                             ")");
+            if(ownTransaction){
+                connection.commit();
+            }
         }
         catch(SQLException e ){
+            if(ownTransaction){
+                try{
+                    connection.rollback();
+                }
+                catch(SQLException rollbackError){
+                    // A failed rollback must not replace the exception callers expect.
+                }
+            }
             // Only the message is kept; the SQLException is not attached as the cause.
             throw new TSEException("Could not Create Table");
         }
+        finally{
+            if(ownTransaction){
+                try{
+                    connection.setAutoCommit(true);
+                }
+                catch(SQLException restoreError){
+                    // Throwing here would hide the outcome of the CREATE statements.
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes one CREATE TABLE statement on connection and closes the statement afterwards.
+     */
+    private static void executeCreate(Connection connection, String createTable) throws SQLException {
+        try(Statement statement = connection.createStatement()){
+            // setQueryTimeout takes seconds, so each statement waits at most five seconds before
+            // the driver gives up.
+            statement.setQueryTimeout(5);
+            statement.executeUpdate(createTable);
+        }
     }
 }
